Whenever the circle's tags change while the page is open, for example because one tag is removed, the tab bar and pager jump back to "All", even if the tag being read still exists. Please keep the user on that tag after the tabs are rebuilt, wherever it now sits in the order. "All" should be selected only when that tag is gone or nothing was selected before.

`refreshTabs` rebuilds everything from `list`: it clears `fragments`, removes all tabs, and creates one new fragment and one new tab per tag. The new tab is preselected only when `it.id <= 0`, which is the "all" tag. Assigning `binding.viewPager.adapter` again also makes ViewPager2 start from page 0. That suits the first load, but the comment on the function says that `onCircleRemoved` and `onTagsChanged` come through here too. A user reading one tag therefore loses their place when a different tag is removed.

The selection has to be remembered by tag id, because a position can point at another tag after the rebuild, and a title can be edited. Reading the id from `vm.circleTags` at the old position is tempting, but `onCircleRemoved` and `onTagsChanged` pass that same list in, probably already changed, so old positions no longer match it. Instead I store the id in the `tag` property of each `TabLayout.Tab`, so the tab bar itself records what is selected. The id must be read before `removeAllTabs`, and the new index must be computed after the "all" tag has been inserted at position 0, otherwise the index could be one too low.

Take tags with ids 0, 11, 12 and 13, with 13 selected at index 3, and suppose 12 is removed. The present code selects the tab with id 0 and the pager shows page 0. With the new code the selected id is 13, its index in the remaining list is 2, and both the tab bar and the pager go to index 2. If 13 itself is removed, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and "all" is selected as it is today. On the first load there is no selected tab, so the id is null and the result is again 0.

The tab and the pager must agree, because `tabListener` and `pager2CallBack` are detached while the tabs are added and the preselected tab does not move the pager. I call `setCurrentItem` after `notifyDataSetChanged`, without smooth scrolling, so the user does not see the pages slide past. I make that call only when the index is above 0. For index 0 the pager stays wherever assigning the adapter puts it, so a position that ViewPager2 restores from saved state on the first load is not overridden. The fragment is still a new instance, so the scroll offset inside the feed is not kept.

`onTag` also creates a tab, for a tag appended at the end. If that tab carried no id, a user on it would still fall back to "all" at the next rebuild, so both places should build tabs through one small helper. A test should pin down three cases: removing another tag keeps the selected one on both tab bar and pager, removing the selected tag falls back to "all", and a tag added through `onTag` survives a later rebuild as the selection.

@@ -99,9 +99,16 @@
     }
 
     /**
+     * Creates the tab for one circle tag and stores the tag id in it, so that refreshTabs can tell
+     * which circle tag was selected before a rebuild.
+     */
+    private fun newTagTab(circleTag: PbGroupCircle.GroupCircleTag): TabLayout.Tab =
+        binding.tagLayout.newTab().setText(circleTag.tag).setTag(circleTag.id)
+
+    /**
      * Rebuilds every tab and fragment from list, and it mutates list itself. When onCircleRemoved
      * or onTagsChanged passes vm.circleTags, the "all" tag is also inserted into the view model's
-     * list.
+     * list. The selected tag stays selected if list still contains it.
      */
     private fun refreshTabs(list: MutableList<PbGroupCircle.GroupCircleTag>) {
         // 首个标签不是“全部”时，补上一个 id 为 0 的“全部”标签
@@ -114,22 +121,22 @@
                     .build()
             )
         }
+        // The selected tag is matched by id because its position may differ in the new list. It
+        // falls back to the "all" tab when nothing was selected or the tag is gone.
+        val selectedId =
+            binding.tagLayout.getTabAt(binding.tagLayout.selectedTabPosition)?.tag as? Long
+        val selectedIndex = list.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
         // Both listeners are removed before the tabs are rebuilt so that removing tabs and adding
         // the preselected tab do not move the pager halfway through the rebuild.
         fragments.clear()
         binding.tagLayout?.removeAllTabs()
         binding.tagLayout?.removeOnTabSelectedListener(tabListener)
         binding.viewPager?.unregisterOnPageChangeCallback(pager2CallBack)
-        list.forEach {
+        list.forEachIndexed { index, item ->
             fragments.add(GroupCircleFragment().apply {
-                this.putGroupArguments(vm.groupId, vm.admin, it)
+                this.putGroupArguments(vm.groupId, vm.admin, item)
             })
-            // Selects the tab whose id is 0 or less, which is the "all" tab that was placed first
-            // above.
-            binding.tagLayout.addTab(
-                binding.tagLayout.newTab().setText(it.tag),
-                it.id <= 0
-            )
+            binding.tagLayout.addTab(newTagTab(item), index == selectedIndex)
         }
         binding.tagLayout.addOnTabSelectedListener(tabListener)
         binding.viewPager.registerOnPageChangeCallback(pager2CallBack)
@@ -137,6 +144,11 @@
         // get new ids from Pager2Adapter.
         binding.viewPager.adapter = mPageAdapter
         mPageAdapter.notifyDataSetChanged()
+        // Setting the adapter sends the pager back to its start page, so it has to follow the
+        // preselected tab when that is not the first one.
+        if (selectedIndex > 0) {
+            binding.viewPager.setCurrentItem(selectedIndex, false)
+        }
     }
 
     private fun showMoreDialog() {
@@ -198,7 +210,7 @@
         fragments.add(GroupCircleFragment().apply {
             this.putGroupArguments(vm.groupId, vm.admin, tag)
         })
-        binding.tagLayout.addTab(binding.tagLayout.newTab().setText(tag.tag))
+        binding.tagLayout.addTab(newTagTab(tag))
         mPageAdapter.notifyDataSetChanged()
         tryLogOnly {
             if (mPageAdapter.getItemCount() > 0) {
